The EventBus bridge for BLE connection events tells subscribers very little. Every message says only that the state changed, so a screen that handles more than one device cannot tell which device the message is about. The reason for a disconnection is dropped. A failed connection attempt posts nothing at all, so a subscriber waiting for a connection hears nothing. The disconnecting phase is also silent.

Subscribers should get the device with each message and the disconnection or failure reason where there is one. They should also be told when a connection fails and when a disconnect begins. The message codes should be available by name so subscribers stop copying the raw numbers. Existing subscribers must keep working unchanged.

Today EventBusCallback overrides four ConnectionObserver events. Connected, connecting and disconnected each call the static postConnectionState(int state). That method builds a Message with what set to 4096 and arg1 set to the BluetoothProfile state, then posts it on the default EventBus. The ready event builds its own Message with what set to 4608 and leaves arg1 at 0. No other field of the Message is ever filled in. The onDeviceDisconnected override receives a reason int and ignores it. The device is available in every callback and is never forwarded.

onDeviceFailedToConnect and onDeviceDisconnecting fall through to the empty bodies in DefaultCallbacks, so those events never reach the bus. The gap matters most for a failed attempt. A subscriber that posted "connecting" to its UI waits for a CONNECTED or DISCONNECTED message. If the library reports a failure and not a disconnection, that message never arrives, and the subscriber stays on "connecting".

The 4096 and 4608 codes also exist only as literals inside this class. Every subscriber has to repeat them by hand to filter on msg.what. Named public constants fix that cheaply. The values must stay exactly 4096 and 4608, because subscribers elsewhere in the program almost certainly compare against those numbers.

Message already has spare slots: arg2 and obj. I put the device in obj and a ConnectionObserver reason in arg2. I considered a custom event class carrying device, state and reason. That would break every existing subscriber that accepts android.os.Message, and it would not fit the way this class already speaks to the bus. Filling unused fields of the same Message is purely additive. A subscriber that reads only what and arg1 sees the same values it sees now for the existing events.

postConnectionState(int) is public static, so other code may call it directly. I keep that signature and make it delegate to a new three-argument form, postConnectionState(BluetoothDevice device, int state, int reason), passing null and 0. The new form is where the Message is built and posted. The device parameter is marked @Nullable because the old entry point passes null, which needs the androidx Nullable import next to NonNull. The overrides call the new form with their device. Only onDeviceDisconnected passes its real reason; connected, connecting and disconnecting pass 0.

For disconnecting I post under the existing state code with arg1 = BluetoothProfile.STATE_DISCONNECTING. It is genuinely a connection-state change, and the BluetoothProfile constant is the natural way to say so.

A failed connection is not a state in the BluetoothProfile sense, so I give it its own code, 4352, which sits between the two existing ones. The reason travels in arg2 to match the disconnected message, and the device travels in obj. I deliberately do not reuse the state code with STATE_DISCONNECTED for failures. A subscriber that reacts to a disconnect, such as one that restarts scanning, would then fire on every failed attempt as well. That is a behaviour change the task does not ask for. Subscribers that want failures can opt in by filtering on the new code.

Take a connected device as an example. Today the subscriber receives what 4096, arg1 STATE_CONNECTED (2), arg2 0 and obj null. With the change it receives what 4096, arg1 2, arg2 0 and obj set to the BluetoothDevice. For a disconnection whose library reason is r, today's message is what 4096, arg1 STATE_DISCONNECTED (0), arg2 0 and obj null. Afterwards arg2 is r and obj is the device; what and arg1 are unchanged. A failed attempt with reason r posts nothing today. Afterwards it posts what 4352, arg1 0, arg2 r and the device in obj.

Some things outside this class need checking. RestartScanCallback extends EventBusCallback and calls super.onDeviceDisconnected(device, reason), so it now forwards the device and reason for free. It does not override the two newly handled events, so it inherits them. AEDCallbackHandler extends DefaultCallbacks directly and overrides its own set of methods, so nothing here touches it. One visible difference for existing subscribers remains: a STATE_DISCONNECTING value can now arrive under code 4096. A subscriber that switches on arg1 probably just ignores an unknown case, but anyone treating "not CONNECTED" as "disconnected" should be checked. The class header comment lists only four overridden events and mentions only arg1, and the postConnectionState comment says "three state changes" and mentions only arg1, so both need rewording. The ready comment stays true, since arg1 remains 0, and I extend it to mention obj.

A test should subscribe to Message on the default EventBus and drive each override with a mock device. It should assert the what, arg1, arg2 and obj of every posted message, and the reason passthrough for disconnected and failed-to-connect. It should also check that the one-argument postConnectionState still posts what 4096 with null obj and arg2 0, and that the constant values equal 4096 and 4608 exactly.

@@ -1,10 +1,12 @@
 /*
  * Turns BLE connection callbacks into EventBus messages. DefaultCallbacks implements both the
  * connection and bonding observers with empty bodies, so a subclass overrides only the events it
- * needs. EventBusCallback overrides the connecting, connected, disconnected and ready events, each
- * posting a new android.os.Message on the default EventBus. Subscribers tell the events apart by
- * msg.what: one code marks a connection-state change, with the BluetoothProfile state in arg1, and
- * another marks the ready event.
+ * needs. EventBusCallback overrides the connecting, connected, disconnecting, disconnected,
+ * failed-to-connect and ready events, each posting a new android.os.Message on the default EventBus
+ * with the BluetoothDevice in obj. Subscribers tell the events apart by msg.what: one code marks a
+ * connection-state change, with the BluetoothProfile state in arg1 and, for a disconnection, the
+ * ConnectionObserver reason in arg2; another marks a failed connection attempt, with the reason in
+ * arg2; and a third marks the ready event.
  */
 package com.norvefen.bluetooth.le.core;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import no.nordicsemi.android.ble.observer.BondingObserver;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
@@ -27,36 +30,78 @@
 	public static class EventBusCallback extends DefaultCallbacks {
 
 		/**
-		 * All three state changes share one what code, and the state travels in arg1; for example,
-		 * a connected device posts arg1 = BluetoothProfile.STATE_CONNECTED.
+		 * what code for connection-state changes; the BluetoothProfile state travels in arg1
+		 */
+		public static final int MSG_CONNECTION_STATE = 4096;
+
+		/**
+		 * what code for a failed connection attempt; the reason travels in arg2
+		 */
+		public static final int MSG_CONNECT_FAILED = 4352;
+
+		/**
+		 * what code for the ready event
+		 */
+		public static final int MSG_DEVICE_READY = 4608;
+
+		/**
+		 * All four state changes share one what code, and the state travels in arg1; for example,
+		 * a connected device posts arg1 = BluetoothProfile.STATE_CONNECTED. This variant carries no
+		 * device and no reason, so obj stays null and arg2 stays 0.
 		 */
 		public static void postConnectionState(int state) {
+			postConnectionState(null, state, 0);
+		}
+
+		/**
+		 * Posts a connection-state change with the device in obj and the reason in arg2; only a
+		 * disconnection passes a real ConnectionObserver reason, the other states pass 0.
+		 */
+		public static void postConnectionState(@Nullable BluetoothDevice device, int state, int reason) {
 			final Message msg = new Message();
-			msg.what = 4096;
+			msg.what = MSG_CONNECTION_STATE;
 			msg.arg1 = state;
+			msg.arg2 = reason;
+			msg.obj = device;
 			EventBus.getDefault().post(msg);
 		}
 
 		@Override
 		public void onDeviceConnected(@NonNull BluetoothDevice device) {
-			postConnectionState(BluetoothProfile.STATE_CONNECTED);
+			postConnectionState(device, BluetoothProfile.STATE_CONNECTED, 0);
 		}
 
 		@Override
 		public void onDeviceConnecting(@NonNull BluetoothDevice device) {
-			postConnectionState(BluetoothProfile.STATE_CONNECTING);
+			postConnectionState(device, BluetoothProfile.STATE_CONNECTING, 0);
+		}
+
+		@Override
+		public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int reason) {
+			// A failure is not a BluetoothProfile state, so it gets its own what code and arg1 stays 0.
+			final Message msg = new Message();
+			msg.what = MSG_CONNECT_FAILED;
+			msg.arg2 = reason;
+			msg.obj = device;
+			EventBus.getDefault().post(msg);
+		}
+
+		@Override
+		public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {
+			postConnectionState(device, BluetoothProfile.STATE_DISCONNECTING, 0);
 		}
 
 		@Override
 		public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
-			postConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+			postConnectionState(device, BluetoothProfile.STATE_DISCONNECTED, reason);
 		}
 
 		@Override
 		public void onDeviceReady(@NonNull BluetoothDevice device) {
-			// The ready message sets no arg1, so it stays 0.
+			// The ready message sets no arg1, so it stays 0; the device travels in obj.
 			final Message msg = new Message();
-			msg.what = 4608;
+			msg.what = MSG_DEVICE_READY;
+			msg.obj = device;
 			EventBus.getDefault().post(msg);
 		}
 	}
